Every time the word drill opens, it starts on a randomly chosen word. A learner working through a long list cannot pick up where they stopped. After leaving the screen, switching apps or rotating the device, they land somewhere else and have to find their place with the slider.

The drill should reopen on the word the learner was last looking at, with each word list remembering its own place. If nothing has been remembered yet, or the remembered word is no longer in the list, the drill should still start on a random word as it does now.

Today onCreate loads the words, meanings and ids into the parallel lists and fills answerResults and answerColors from the learning database. It then sets currentIndex from new Random().nextInt(wordIds.size()) and calls showCurrentWord. Nothing in the activity remembers which word was on screen. Any recreation of the activity, whether the learner comes back later or the system rebuilds it, produces a fresh random index. In a list of several hundred words that makes the slider the only way back. The learner also has to remember the number they were at.

The cause is plain: the position exists only in the currentIndex field, and that field dies with the activity. The activity already uses megaConfig.prefs for state that should outlive it. fontTheme, colorTheme and helpState are read there in onCreate, and saveFontTheme and saveColorTheme write back through an editor with apply. The remembered position belongs in the same store, in the same style.

The first design choice is what to store. Storing currentIndex itself is tempting but fragile. The list comes from loadSortedWords, and if words are later added to or removed from the table, the same index points at a different word. The learner would silently land on something else. wordIds already holds one stable id per position. So I store the id of the word on screen and, on the next start, look it up with wordIds.indexOf. If the id is still loaded, its current index is used whatever shifted around it. If it is gone, indexOf gives -1 and the drill falls back to the random start.

The second choice is the key. The activity serves many word lists, chosen by megaConfig.tableName and megaConfig.counter, which onCreate already uses to pick the words table and the statistics rows. A single shared key would make one list's position overwrite another's. A position saved in one list would then usually miss in the next and fall back to random, which defeats the feature. I build the key once in onCreate as "learnwordsposition_" plus the table name, an underscore and the counter. I keep it in a public field next to currentIndex, like the activity's other state fields. It is set right after the other preferences are read, well before anything could want to save. The prefix keeps it apart from the existing "fontname", "fontsize", "colorname" and "learnwordshelpstate" keys, so no stored setting changes meaning.

The third choice is when to save. Navigation reaches showCurrentWord from several places. nextWord and previousWord are called by the click, fling and transition listeners, and the slider listener probably sets currentIndex itself before rendering. Saving inside each of those paths would scatter the feature and write a preference on every single step. Overriding onPause instead catches every way of leaving the screen in one spot: back navigation, switching apps, and the teardown before a rotation. That is the moment the position matters.

Rotation needs a closer look, because the new instance's onCreate runs right after the old one pauses. SharedPreferences.Editor.apply updates the in-memory map at once and only defers the disk write. So the fresh onCreate reads the just-stored id, and the learner stays on the same word across a rotation without a separate saved-instance-state path.

I keep the rest of onCreate's start sequence as it is. The random fallback keeps the same nextInt call. With an empty word list, findSavedPosition returns -1, because indexOf on an empty list finds nothing, and the random call then throws IllegalArgumentException just as it does today. I am not changing that behavior as part of this feature. The comment above the start is reworded so it describes both the restore and the unchanged failure with no words, and the class header, which says onCreate "shows a randomly chosen word", is mended to match.

savePosition checks that currentIndex is within 0 to wordIds.size() minus 1 before reading wordIds. onPause can in principle run when the list is shorter than expected, and wordIds.get would throw there. In normal use the index is always valid, because nextWord and previousWord wrap it into range and onCreate sets it from a valid index. So the check only keeps a pause from crashing on a degenerate state.

findSavedPosition reads the key with getString and a null default. With no stored value it returns -1 without touching the list. Otherwise it returns indexOf on wordIds, which is -1 for an id that has left the list. That single return value lets the caller write one if over "savedIndex >= 0". Both helpers are public final, like the other methods here, so the listeners in app.holder could call savePosition later if they ever need to, for example after a reset. Nothing today calls them from outside, and no existing public name changes.

A concrete case: a list loads ten ids, and the learner pauses on index 6, whose id is "w17". Today, reopening the list gives nextInt(10), perhaps 2, and the card shows a different word. With the change, onPause stores "w17" under the key for that table and counter. On reopening, indexOf finds "w17" at 6, so currentIndex is 6. showCurrentWord then sets the slider to 6 and its label reads "7/10 ".

A second case: a new word is sorted in ahead of it, so the list has eleven ids and "w17" sits at index 7. The drill opens at 7, on the same word, where an index-based store would have opened on the newcomer's neighbour. If "w17" was deleted from the table, indexOf is -1 and the drill picks a random index from 0 to 9 as it always has.

Other lists are unaffected by each other. Pausing list A on "w17" and then opening list B with a different counter reads B's own key. If B has never been opened, nothing is stored for it and B starts randomly. The answer buttons, the counts and the gradient do not depend on the start index beyond what showCurrentWord already renders. The only visible difference is which word appears first.

The new pieces that need to exist are the key field, its construction in onCreate, the restore branch at the start, the onPause override, and the two helpers. The class header comment and the comment at the random start need rewording.

A test should pin down a few cases. A stored id that is present restores its index, including after the list order shifts. A stored id that is missing, or no stored value at all, falls back to a random index within range. Two lists with different tableName or counter values keep independent positions. Pausing with a valid index writes exactly the id at that index, and an out-of-range index writes nothing. Finally, an empty word list still fails at the random start as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs a flashcard-style word drill. onCreate reads saved preferences, binds views, fills button
  * labels and help text from localized tables, loads the word list and each word's stored learning
- * state, then shows a randomly chosen word. The parallel lists words, meanings, wordIds,
+ * state, then shows the word this list was last left on, or a randomly chosen word when none is
+ * stored or the stored word is no longer loaded; onPause stores the word on screen for the next
+ * start. The parallel lists words, meanings, wordIds,
  * answerResults and answerColors share one index, currentIndex, which nextWord, previousWord and
  * the slider move and showCurrentWord renders. Click, slider, fling and transition handlers from
  * app.holder receive this activity and call back into its public fields and methods. The view
@@ -104,6 +106,11 @@
      * in nextWord and previousWord.
      */
     public int currentIndex;
+    /**
+     * Preference key under which the id of the word on screen is kept for this word list, built in
+     * onCreate from megaConfig.tableName and megaConfig.counter so each list remembers its own place.
+     */
+    public String positionKey;
     /**
      * statDb opens the named file with version 1 and learnDb uses the no-argument constructor;
      * onCreate opens and closes each of them around its own use.
@@ -124,6 +131,9 @@
         fontSize = megaConfig.prefs.getInt("fontsize", 15);
         colorTheme = megaConfig.prefs.getInt("colorname", 1);
         helpState = megaConfig.prefs.getInt("learnwordshelpstate", 1);
+        // Each word list keeps its own last position, so the key carries the table and counter that
+        // select the list below.
+        positionKey = "learnwordsposition_" + megaConfig.tableName + "_" + megaConfig.counter;
         // Znajdź wszystkie widoki
         rootLayout = findViewById(R.id.rootView);
         containerLayout = findViewById(R.id.containerTableTitleAllButtons);
@@ -259,9 +269,16 @@
         // range 0..1 the slider needs, with the slider disabled so it stays on that word.
         progressSlider.setValueTo(Math.max(wordIds.size() - 1, 1));
         progressSlider.setEnabled(wordIds.size() > 1);
-        // The starting word is random; nextInt needs a positive bound, so at least one word must
-        // have been loaded or this call throws IllegalArgumentException.
-        currentIndex = new Random().nextInt(wordIds.size());
+        // The starting word is the one this list was left on, found again by its id; when nothing
+        // is stored or the stored id is no longer in the list the start is random as before.
+        // nextInt needs a positive bound, so at least one word must have been loaded or the random
+        // start throws IllegalArgumentException.
+        int savedIndex = findSavedPosition();
+        if (savedIndex >= 0) {
+            currentIndex = savedIndex;
+        } else {
+            currentIndex = new Random().nextInt(wordIds.size());
+        }
         showCurrentWord();
         // Dodaj gesty
         gestureDetector = new GestureDetector(this, new Type00FlingListener(this));
@@ -273,6 +290,14 @@
         // The gesture detector gets every touch first; only when it reports the event unhandled
         // does the default activity handling run.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // Leaving the screen, rotating it or switching apps all pass through here, so the word on
+        // screen is stored whichever way the learner reached it: buttons, fling or slider.
+        savePosition();
     }
 
     /**
@@ -325,6 +350,32 @@
         // so results 2, 0, 1, 2 show 2 correct and 1 wrong.
         correctCountText.setText(String.valueOf(Collections.frequency(answerResults,2)));
         wrongCountText.setText(String.valueOf(Collections.frequency(answerResults,0)));
+    }
+
+    /**
+     * Stores the id of the word on screen under positionKey. The id rather than the index is kept,
+     * so words added to or removed from the list later do not shift the learner to another word.
+     * apply updates the preferences in memory at once, so an immediate restart already sees it.
+     */
+    public final void savePosition() {
+        if (currentIndex < 0 || currentIndex >= wordIds.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = megaConfig.prefs.edit();
+        editor.putString(positionKey, wordIds.get(currentIndex));
+        editor.apply();
+    }
+
+    /**
+     * Returns the index in wordIds of the word stored for this list, or -1 when nothing is stored
+     * or the stored id is no longer loaded.
+     */
+    public final int findSavedPosition() {
+        String savedId = megaConfig.prefs.getString(positionKey, null);
+        if (savedId == null) {
+            return -1;
+        }
+        return wordIds.indexOf(savedId);
     }
 
     /**
